The validation-server test proves only the happy path, one unknown-issuer failure and an untrusted response signer. It never checks that a certificate under the trusted CA is rejected when it has expired, is not yet valid, or carries an issuer signature the CA never made. It also never checks that a negative answer is still correctly signed, that a client trusting several signers accepts the server, or that a server going away after a good call is reported as a connection error. These are the cases a validation service exists to catch, so each should have a test.

The test class builds its certificates once in createCertificates. They are a self-signed test CA, a user issued by that CA, a foreign user signed by a key that has no certificate, and the validation server's own certificate. All of them come from one helper, certificate(subject, key, issuer, issuerKey, ca). That helper reads the clock once and uses the result for the serial and for a validity window of now minus DAY to now plus DAY. DAY is 24L * 3600 * 1000, which is 86,400,000 ms. No certificate the test can build is ever outside its validity period, so the server's date check is never exercised.

The main test asserts three things: a good user passes both the chain check and the response signature check; the foreign user fails the chain check; a client trusting a different signer gets INDETERMINATE on the signature. For the foreign user, the comment says outright that only the chain result is checked. Nothing shows that the server still signs its negative answers, and a signed "no" matters as much as a signed "yes".

Only two rejection paths are covered, and both are coarse. The foreign user fails because its issuer name, "CN=Foreign CA", matches no trust anchor. The suspicious client fails because its single trusted certificate is the user certificate. Two subtler cases go untested. One is a certificate whose issuer name is "CN=Test CA" but whose signature was made with another key; a server that matches issuer names and never verifies signatures would pass it. The other is a certificate issued correctly by the CA but outside its validity window.

To build those I need the helper to take an explicit validity period. I can give certificate an overload that adds Date notBefore and Date notAfter parameters. The existing five-argument form then computes now and delegates with new Date(now - DAY) and new Date(now + DAY). Every current call keeps the same window, so the CA, user, foreign user and server certificates come out as before. The serial moves into the overload as System.currentTimeMillis(), read a moment after the five-argument form reads now. This still fits "serial is the current time in ms". The Javadoc on the old helper says validity spans one day either side of now, which becomes true only of the short form. I split the comment so the overload documents the serial and the basic-constraints flag, and the short form states its fixed window.

I could instead change the single helper to take an offset in days, or to take the two dates directly at every call site. An offset is less clear than two Date values. Changing every call site would add noise to lines that have nothing to do with this work. The overload keeps the existing calls untouched and makes the new ones read plainly.

In createCertificates I add three static certificates. The forged user names "CN=Test CA" as its issuer but is signed with foreignCa's private key. foreignCa is already a local there, so no new key is needed for it. The expired user is issued properly by the CA with validity from now - 3 * DAY to now - DAY. The not-yet-valid user runs from now + DAY to now + 3 * DAY. For example, if now reads 1,700,000,000,000, the expired certificate's notAfter is 1,699,913,600,000. Under the present helper the same subject would get notAfter 1,700,086,400,000, a day in the future, and would pass. Each of these certificates sits a full day away from the edge of its window, so clock drift between building the certificate and the server's check cannot change the outcome.

Each new case gets its own test method rather than growing the main test further. A failure then names the property that broke: validity-period rejection, forged issuer signature, or a server that goes away. Each method starts its own CertificateValidationServerStub on port 0 with the same arguments as the main test, inside try-with-resources, so the server is closed even when an assertion fails. I repeat the four-argument constructor inline because that is how the existing test does it. A helper that returns an already started stub would leak it if start threw before the try took ownership.

For the expired and future users I assert TOTAL_FAILED on getCertChainCheck() and TOTAL_PASSED on getCvsSignatureValidationResult(). The issuer is the trusted CA and the signature is genuine. If the chain check comes back passed, that points straight at a missing date check. The server presumably validates at the current time, as a validation service must; if the stub evaluated at some other reference time, these tests would say so plainly. For the forged user the same pair of assertions applies. Its issuer name matches the anchor, so a failure here can only come from signature verification along the chain.

In the main test I sharpen the foreign-user case by also asserting that its response signature is TOTAL_PASSED, and I rewrite the comment that says only the chain result is checked. A failed chain is a statement from the server, not a transport problem, so the server should sign it like any other answer. I add a further client that trusts both user and server. It must report TOTAL_PASSED on the response signature and leave getError() null. This pins down that setTrustedCertificates works as a set of acceptable signers and not only as a single expected one. It also complements the suspicious client, which shows the negative side.

To support that, the client helper takes varargs, X509Certificate... trustedSigners, and passes List.of(trustedSigners). Every existing call passes exactly one certificate and compiles unchanged, producing the same one-element list as before. The Javadoc's "trusts exactly one certificate" becomes false, so I reword it to say the client trusts the given certificates.

The unreachable-server test uses a port that was never served. It does not cover a client that talked to a live server and then lost it. A new method creates the client inside the stub's try block, makes one successful call, and asserts the chain passed and getError() is null. After the block has closed the server, it calls validate again on the same client. It asserts a null response and an error of type CONNECTION, matching what reportsUnreachableServer already expects for a closed port. This checks that a good call does not leave the client unable to report a later failure, and that the error reflects the latest call. The port was just released by the stub, so another process is very unlikely to take it in the few milliseconds before the second call. This is the same reasoning the existing unreachable test relies on.

None of this loosens an existing assertion. All current checks stay exactly as they are, and every new statement adds an expectation. The new certificates cost three more 2048-bit RSA key generations in the shared setup. The serial numbers of certificates issued by the CA still differ in practice, because key generation runs between consecutive certificate calls. The new code needs no imports. Date, List, KeyPair and the assertion methods are already imported, and MajorTotalResult and CvsClientRequestError.Type are already used as they are here.

@@ -63,6 +63,12 @@
 
   private static X509Certificate server;
 
+  private static X509Certificate forgedUser;
+
+  private static X509Certificate expiredUser;
+
+  private static X509Certificate futureUser;
+
   @BeforeAll
   static void createCertificates() throws Exception
   {
@@ -75,10 +81,20 @@
     // server's trust anchor.
     KeyPair foreignCa = keys();
     foreignUser = certificate("CN=Foreign User", keys().getPublic(), "CN=Foreign CA", foreignCa.getPrivate(), false);
+    // Names the test CA as issuer but is signed with the foreign key, so only a real signature
+    // check along the chain can reject it.
+    forgedUser = certificate("CN=Forged User", keys().getPublic(), "CN=Test CA", foreignCa.getPrivate(), false);
     serverKeys = keys();
     // Issued by the test CA without the CA flag; this is the certificate the server signs its
     // responses with.
     server = certificate("CN=Validation Server", serverKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(), false);
+    long now = System.currentTimeMillis();
+    // Properly issued by the test CA, but valid only from three days ago until yesterday, or only
+    // from tomorrow until three days ahead.
+    expiredUser = certificate("CN=Expired User", keys().getPublic(), "CN=Test CA", caKeys.getPrivate(), false,
+                              new Date(now - 3 * DAY), new Date(now - DAY));
+    futureUser = certificate("CN=Future User", keys().getPublic(), "CN=Test CA", caKeys.getPrivate(), false,
+                             new Date(now + DAY), new Date(now + 3 * DAY));
   }
 
   @Test
@@ -100,8 +116,10 @@
       assertNull(client.getError());
 
       CertificateValidationResponse untrusted = client.validate(request(foreignUser));
-      // The chain of a user under an unknown issuer fails; only the chain result is checked here.
+      // The chain of a user under an unknown issuer fails, while the server still signs the negative
+      // answer with its own key.
       assertEquals(MajorTotalResult.TOTAL_FAILED, untrusted.getCertificateValidationResult().getCertChainCheck().getMajor());
+      assertEquals(MajorTotalResult.TOTAL_PASSED, untrusted.getCvsSignatureValidationResult().getMajor());
 
       // a client that trusts another signer of responses does not accept the server's signature
       HttpRelayClient suspicious = client(stub.getUrl(), user);
@@ -109,7 +127,65 @@
       // The outcome is INDETERMINATE rather than failed, because the response signature can't be
       // linked to a trusted signer.
       assertEquals(MajorTotalResult.INDETERMINATE, unverified.getCvsSignatureValidationResult().getMajor());
-    }
+
+      // Trusting the server among other signers is enough for the response signature to pass.
+      HttpRelayClient tolerant = client(stub.getUrl(), user, server);
+      CertificateValidationResponse verified = tolerant.validate(request(user));
+      assertEquals(MajorTotalResult.TOTAL_PASSED, verified.getCvsSignatureValidationResult().getMajor());
+      assertNull(tolerant.getError());
+    }
+  }
+
+  @Test
+  void rejectsCertificatesOutsideValidityPeriod() throws Exception
+  {
+    try (CertificateValidationServerStub stub = new CertificateValidationServerStub(0, List.of(ca), serverKeys.getPrivate(), server))
+    {
+      stub.start();
+      HttpRelayClient client = client(stub.getUrl(), server);
+
+      // The issuer is the trusted CA, so only the validity period can make the chain check fail;
+      // the signed response itself is still valid.
+      CertificateValidationResponse expired = client.validate(request(expiredUser));
+      assertEquals(MajorTotalResult.TOTAL_FAILED, expired.getCertificateValidationResult().getCertChainCheck().getMajor());
+      assertEquals(MajorTotalResult.TOTAL_PASSED, expired.getCvsSignatureValidationResult().getMajor());
+
+      CertificateValidationResponse notYetValid = client.validate(request(futureUser));
+      assertEquals(MajorTotalResult.TOTAL_FAILED, notYetValid.getCertificateValidationResult().getCertChainCheck().getMajor());
+      assertEquals(MajorTotalResult.TOTAL_PASSED, notYetValid.getCvsSignatureValidationResult().getMajor());
+    }
+  }
+
+  @Test
+  void rejectsCertificateWithForgedIssuerSignature() throws Exception
+  {
+    try (CertificateValidationServerStub stub = new CertificateValidationServerStub(0, List.of(ca), serverKeys.getPrivate(), server))
+    {
+      stub.start();
+      HttpRelayClient client = client(stub.getUrl(), server);
+
+      // The issuer name matches the trust anchor, but the CA never signed this certificate.
+      CertificateValidationResponse forged = client.validate(request(forgedUser));
+      assertEquals(MajorTotalResult.TOTAL_FAILED, forged.getCertificateValidationResult().getCertChainCheck().getMajor());
+      assertEquals(MajorTotalResult.TOTAL_PASSED, forged.getCvsSignatureValidationResult().getMajor());
+    }
+  }
+
+  @Test
+  void reportsServerThatStoppedAfterSuccessfulCall() throws Exception
+  {
+    HttpRelayClient client;
+    try (CertificateValidationServerStub stub = new CertificateValidationServerStub(0, List.of(ca), serverKeys.getPrivate(), server))
+    {
+      stub.start();
+      client = client(stub.getUrl(), server);
+      CertificateValidationResponse trusted = client.validate(request(user));
+      assertEquals(MajorTotalResult.TOTAL_PASSED, trusted.getCertificateValidationResult().getCertChainCheck().getMajor());
+      assertNull(client.getError());
+    }
+    // The server is closed now; the same client must report the lost connection on its next call.
+    assertNull(client.validate(request(user)));
+    assertEquals(CvsClientRequestError.Type.CONNECTION, client.getError().getType());
   }
 
   @Test
@@ -130,14 +206,14 @@
   }
 
   /**
-   * Each client trusts exactly one certificate as the signer of responses and uses a transport
+   * Each client trusts exactly the given certificates as signers of responses and uses a transport
    * factory built from a default proxy configuration.
    */
-  private static HttpRelayClient client(String url, X509Certificate trustedSigner) throws Exception
+  private static HttpRelayClient client(String url, X509Certificate... trustedSigners) throws Exception
   {
     HttpRelayClient client = new HttpRelayClient(url, TransportFactoryInitializer.initialiseTransportFactory(new ProxyConfigurationImpl()),
                                                  false, CertificateValidationRequest.class.getClassLoader());
-    client.setTrustedCertificates(List.of(trustedSigner));
+    client.setTrustedCertificates(List.of(trustedSigners));
     return client;
   }
 
@@ -158,17 +234,27 @@
   }
 
   /**
-   * Serial is the current time in ms, and validity spans one day before to one day after now. The
-   * critical basic-constraints extension sets, through the ca flag, whether the subject may issue
-   * certificates.
+   * Validity spans one day before to one day after now; the overload below sets the other fields.
    */
   private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, boolean ca)
     throws Exception
   {
     long now = System.currentTimeMillis();
-    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(now),
-                                                                          new Date(now - DAY), new Date(now + DAY),
-                                                                          new X500Name(subject), key);
+    return certificate(subject, key, issuer, issuerKey, ca, new Date(now - DAY), new Date(now + DAY));
+  }
+
+  /**
+   * Serial is the current time in ms, and validity spans the given period. The critical
+   * basic-constraints extension sets, through the ca flag, whether the subject may issue
+   * certificates.
+   */
+  private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, boolean ca,
+                                             Date notBefore, Date notAfter)
+    throws Exception
+  {
+    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
+                                                                          BigInteger.valueOf(System.currentTimeMillis()),
+                                                                          notBefore, notAfter, new X500Name(subject), key);
     builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
     return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
   }
